The circular progress bar accepts negative progress, a negative stroke width and a non-positive maxProgress without complaint and then draws nonsense: a backwards arc with a "-25%" label, an oval spilling past the view, or a sweep stuck at NaN. Bad input should fail at once with a clear message.

setProgress turns the value into an angle with progressToAngle, which computes maxAngle / (float) maxProgress * progress, and animates sweepAngle from its current value to that target. Nothing checks the input. setProgress(-25) with the defaults targets -90 degrees. drawArc then sweeps counter-clockwise from twelve o'clock, and the text shows (int)(-90 * 100 / 360), which is "-25%". Worse, maxProgress is a public field. If it is 0, the division gives Infinity. progressToAngle(50) becomes Infinity and progressToAngle(0) becomes Infinity * 0, which is NaN. Every later animation starts from that NaN sweepAngle, so the view stays broken even after maxProgress is fixed. setProgressWidth has a similar gap. A width of -20 gives an offset of -10, so the oval becomes (-10, -10, smallest+10, smallest+10) and pokes out of the view.

I want setProgress to throw at the call site instead of corrupting sweepAngle. A negative value gets an IllegalArgumentException, because it is the caller's argument. A non-positive maxProgress gets an IllegalStateException, because it is the view's configuration that is wrong. I check this in setProgress rather than in progressToAngle, because progressToAngle is private and I want the failure before any animator exists. I leave values above maxProgress alone. The doc deliberately allows 150 to give 540 degrees and "150%", so clamping or rejecting it would change documented behaviour. For the width, I reject negatives in setProgressWidth. Zero stays legal, since it just gives a hairline or no arc.

The callers that configure these bars pass dpToPx(2) as the width and 0 or a download progress as the value. Those are probably never negative, so they keep working unchanged. The setProgress javadoc says the value "isn't clamped", and the setter doc says the setters "only store the value". Both need rewording so they mention the new rejections.

Tests should pin down four things. setProgress(-1) throws IllegalArgumentException and leaves sweepAngle at its old value. setting maxProgress = 0 makes setProgress(10) throw IllegalStateException. setProgress(150) still targets 540 degrees. setProgressWidth(-1) throws and leaves progressWidth unchanged.

@@ -114,9 +114,17 @@
     /**
      * Starts from the current sweep, which is the mid-animation value if an earlier animation is
      * still running, and decelerates to the target over animationDuration ms. The value isn't
-     * clamped: 150 gives 540 degrees, which drawArc shows as a full circle and the text as 150%.
+     * clamped above: 150 gives 540 degrees, which drawArc shows as a full circle and the text as
+     * 150%. A negative value, or a maxProgress that is not positive, throws instead of leaving a
+     * reversed or NaN sweep behind.
      */
     public void setProgress(int value) {
+        if (maxProgress <= 0) {
+            throw new IllegalStateException("maxProgress must be positive, was " + maxProgress);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Progress must not be negative, was " + value);
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(sweepAngle, progressToAngle(value));
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(animationDuration);
@@ -140,10 +148,14 @@
     }
 
     /**
-     * These setters only store the value and request a redraw; the arc inset follows a new width
-     * on the next draw.
+     * These setters store the value and request a redraw; the arc inset follows a new width
+     * on the next draw. setProgressWidth rejects a negative width, which would push the arc
+     * outside the view.
      */
     public void setProgressWidth(int width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("Progress width must not be negative, was " + width);
+        }
         this.progressWidth = width;
         invalidate();
     }
